Give screens that embed this web view a way to go without its loading bar. The bar field is public and callers may restyle it, but hiding it does not last: the next progress report below 100 makes a GONE bar visible again, so a small dialog or a page with its own loading indicator cannot keep it away. The choice should hold across loads, be reversible, and take effect at once, even in the middle of a load. Screens that do not ask for it should keep the bar exactly as they have it today.

The chrome client owns the bar's visibility completely. In onProgressChanged, a value of 100 sets the bar to GONE, and any other value turns a GONE bar back to VISIBLE and then sets its progress. That is right for showing a second load after a finished one, but it makes GONE mean "no load is running" and leaves no way to say "this screen does not want a bar".

So a caller who uses the public progressBar field and sets it to GONE gets nothing lasting. Suppose the caller hides the bar and the page then reports 30. The present lines see GONE, switch to VISIBLE and set the progress to 30, so the bar is back on the first report. INVISIBLE does a little better, because the check only looks for GONE, but it survives only until a load reports 100. That sets GONE, and the next load's 30 makes the bar visible again.

The view therefore needs to remember the caller's wish separately from the bar's current visibility. I add a boolean, progressBarEnabled, that starts as true, with a public setter and getter. The rule for showing the bar becomes: hide it if it is switched off or if progress is 100, otherwise show it and set the value. With the switch off, a report of 30 leaves the bar GONE, and so does every later report in this load or the next. With the switch on, 30 gives a VISIBLE bar at 30 and 100 gives GONE, as now.

I considered telling callers to remove the bar from its parent or set the field to null. The first is awkward to undo, since the caller would have to add the bar back with the right layout, and the second would make the callback throw as soon as it calls a method on the bar. Reading INVISIBLE as a caller's veto is another possibility, but it would give a special meaning to a value that callers may already be setting, and change what they get. A separate switch leaves the field and its present uses alone.

Switching during a load needs care. If the setter only changed the flag, a bar showing 30 would stay on screen until the next report, and turning it back on would do nothing visible until then either. So I move the show-or-hide rule out of the callback into a private updateProgressBar, and the setter calls it with getProgress(), which WebView already provides. Switch off at 30 and the bar goes at once. Switch on again when the page is at 70 and it returns at 70, not at the stale 30. If it is switched on after the load has finished, getProgress() gives 100 and the bar stays hidden until a new load starts.

Two smaller cases concern the setter. Passing the value it already holds returns early, so a redundant call cannot disturb a bar the caller has restyled or hidden by hand. The setter also skips the update when progressBar is null, because the field is public and may be unset when someone flips the switch. The callback keeps its present behaviour there, since changing that is a separate matter.

Several web views in the program extend this class, and a dialog looks one up from its layout and holds it as a BaseWebView. A setter suits that dialog well, as it can be called right after the lookup. With the default of true, none of them has to change. A subclass that installs its own chrome client would probably drive the bar by its own rules and not heed the switch in later reports; that has to be checked before such a screen relies on it.

A test should pin down the default first: report 30, then 100, then 30, and expect visible, gone, visible. Then, with the switch off, the same sequence should leave the bar GONE throughout. Finally, switching off and on again with getProgress() at 70 should hide the bar immediately and bring it back with progress 70, without waiting for another callback.

@@ -3,7 +3,8 @@
  * and keeps every link inside itself. Each constructor runs initWebView, which applies the
  * settings and creates the bar. It then installs a chrome client that drives the bar from load
  * progress, and a view client that routes each link through handleUrl. Subclasses change link
- * handling by overriding handleUrl. The bar field is public, so callers can restyle it.
+ * handling by overriding handleUrl. The bar field is public, so callers can restyle it. To keep
+ * the bar hidden across loads, callers use setProgressBarEnabled.
  */
 package com.iqiyi.feeds;
 
@@ -20,6 +21,9 @@
 
 public class BaseWebView extends WebView {
     public ProgressBar progressBar;
+
+    // The caller's choice, kept apart from the bar's visibility, which changes with every load.
+    private boolean progressBarEnabled = true;
 
     public BaseWebView(Context context) {
         super(context);
@@ -48,16 +52,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value re-shows a hidden bar and sets its
-                // progress, so a new load after a finished one makes the bar visible again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE) {
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -150,6 +145,37 @@
     }
 
     /**
+     * Turns the loading bar on or off for this view. The choice holds for all later loads and is
+     * applied at once, also in the middle of a load. The bar is on by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (progressBar != null) {
+            updateProgressBar(getProgress());
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBar(int newProgress) {
+        // The bar is hidden at 100 or while it is turned off. Otherwise any lower value re-shows
+        // a hidden bar and sets its progress, so a new load makes the bar visible again.
+        if (!progressBarEnabled || newProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
      * By default the URL is loaded in the same view. Override this to send it elsewhere or to
      * filter it.
      */
